The push notification settings let a user switch discounts and promotions, or stories, but only one group at a time. A screen that wants to turn both on or off has to make two requests. Each one resubscribes on its own, in no fixed order, and one can fail while the other succeeds, which leaves the two groups in different states.

We want a single call that switches both groups together with one resubscription. Both stored settings should change only if it succeeds, and neither should change if it fails. Switching a single group must keep working exactly as it does now.

The public method `pushNotificationsResubscribe` takes one `NotificationsType`. It gets the tag list from `FeatureFlags.getFeatures()`, changes the tags of that one group, and then launches a resubscribe in `viewModelScope` on `Dispatchers.IO`. The toggle of the group is written inside `onSuccess`, so a failed call leaves the stored setting alone. For one group this is a sound unit of work: one change of tags, one request, one stored value.

The gap appears when both groups have to move together. The type parameter holds only one value, so the caller must call the method twice. Each call starts its own coroutine, and nothing orders those two coroutines once they are on the IO dispatcher. Each also has its own `onSuccess`, so the promotions toggle and the stories toggle can end up with different outcomes for what the user sees as one action.

There is also a question of what each request carries. If `getFeatures()` returns the same list every time, which is probably so given the cast to `MutableList`, the second call changes that list while the first coroutine may be reading it. If it returns a fresh list instead, the second request lacks the change made for the first group, and whichever request finishes last decides the result. Neither case is what a caller wants, and preparing both groups before launching avoids both.

A concrete case shows the difference. Suppose the current tags are `["A"]`, `promoFeatures` holds `P1` and `P2`, and `storiesFeatures` holds `S1` and `S2`. Today, enabling both takes two calls. With a shared list, the first call makes it `["A", "P1", "P2"]` and launches, then the second makes it `["A", "P1", "P2", "S1", "S2"]` and launches again. If the first request succeeds and the second fails, promotions are stored as enabled and stories keep their old value.

With the new method, `pushNotificationsResubscribeAll(true)` first brings the list to `["A", "P1", "P2", "S1", "S2"]` and only then launches one coroutine. If the resubscribe succeeds, both toggles become true. If it fails, `onSuccess` does not run and neither toggle is written. For disabling, a list of `["A", "P1", "S1", "S2"]` becomes `["A"]` before the single request, because every tag of a group goes even when only some of them are present.

I considered letting the existing method accept several types, for example through a `vararg` parameter. The settings fragment calls it positionally with a state and one type, once for promotions and once for stories, and the method also has a default for `enabled`. Its present signature is clear and already relied on, so I prefer to keep it untouched and add a second public method beside it. Both delegate to a private `resubscribeGroups`, which takes a list of types.

Another option is a new `NotificationsType` value meaning both groups. That enumeration belongs to another package and other code may branch on it, so extending it reaches further than this need justifies. It would also leave the two `when` statements with a third branch that repeats the bodies of the other two. A list of the existing values expresses the same thing without a new concept.

The tag rules for the two groups are identical today apart from the collection they use. Enabling adds the whole group only when its intersection with the list is empty, and disabling removes every tag the group contains. I move that rule into `editGroupTags`, where a `when` picks `promoFeatures` or `storiesFeatures` and the rest is written once. This sharing is what lets the combined call loop over types, so it is part of the feature and not a separate cleanup.

The parameter type for the chosen group deserves a moment. The present code passes each collection to `intersect`, which takes an `Iterable`, and then to `addAll` on a `MutableList<String>`. Declaring the local value as `Iterable<String>` therefore asks nothing of those two properties beyond what the code already needs. The standard library provides `addAll` and `contains` for an `Iterable`, so both operations keep working.

`NotificationsType.NONE` has to stay a plain resubscribe. Today it falls into the `else` branch of both `when` statements, so no tag changes and no toggle is written. In `editGroupTags` the `else` branch returns before touching the list, and in `storeGroupToggle` it does nothing. A call with `NONE` therefore still sends the current list as it is. The same branches cover any further type the enumeration may have.

A null tag list also behaves as before. The comment at the cast says that a null result skips every change and that null is passed as `pushTags`. The new `tagsList?.let` skips the whole loop in that case, and the launch still follows it. For the combined call, a successful resubscribe with a null list still writes both toggles, which matches what a single group does today.

Partial presence keeps its present meaning as well. If the list holds only `P1` and promotions are enabled, the intersection is not empty and `P2` is not added. The combined call applies this check to each group separately, so with `["A", "P1"]` it leaves promotions alone and still adds `S1` and `S2`. Promotions are handled first and stories second. If the two collections ever shared a tag, adding promotions would make the stories check see that tag, just as two calls in that order would with a shared list.

One limitation remains on failure. The `onFailure` branch only logs, so the tag changes already made to the list are not taken back, either today or after this change. For the combined call this applies to both groups. Restoring the list would change what a single-group failure does, and it depends on whether `getFeatures()` exposes shared state, so I leave that behaviour alone. What the combined call promises is about the stored settings: both are written or neither is.

A test should use a fake resubscriber that records its calls and can be told to succeed or fail. It should check that the combined call sends exactly one request with both groups present when enabling and absent when disabling. It should also check that success writes both toggles and that failure writes neither. Further cases should pin the single-group behaviour: only the requested toggle changes, `NONE` changes no tags and no toggle, and a partly present group is not completed on enabling.

@@ -4,7 +4,8 @@
  * dispatcher and hands them to applyRemoteTags. applyRemoteTags mirrors them into the Stories and
  * promotions toggles, then resubscribes with NONE. pushNotificationsResubscribe edits the
  * FeatureFlags tag list for one notification group, sends it, and stores that group's toggle only
- * after success. Both public methods launch in viewModelScope, so pending work stops when the
+ * after success. pushNotificationsResubscribeAll does the same for both groups with a single
+ * resubscribe. All public methods launch in viewModelScope, so pending work stops when the
  * ViewModel is cleared.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.notifications
@@ -64,50 +65,32 @@
     fun pushNotificationsResubscribe(
         enabled:Boolean = true,
         notificationsType: NotificationsType) {
-        // The cast lets the group's tags be added or removed before sending; a null result skips
+        resubscribeGroups(enabled, listOf(notificationsType))
+    }
+
+    /**
+     * Switches promotions and stories together: one tag list is sent, and both toggles are written
+     * only if that single resubscribe succeeds.
+     */
+    fun pushNotificationsResubscribeAll(enabled: Boolean) {
+        resubscribeGroups(
+            enabled,
+            listOf(NotificationsType.DISCOUNTS_AND_PROMOTIONS, NotificationsType.STORIES)
+        )
+    }
+
+    private fun resubscribeGroups(enabled: Boolean, notificationsTypes: List<NotificationsType>) {
+        // The cast lets the groups' tags be added or removed before sending; a null result skips
         // every edit and null is passed as pushTags.
         val tagsList = FeatureFlags.getFeatures() as MutableList<String>?
 
-        when (notificationsType) {
-            NotificationsType.DISCOUNTS_AND_PROMOTIONS -> {
-                if (enabled) {
-                    // add the group only when none of its tags is present yet
-                    tagsList?.intersect(FeatureFlags.promoFeatures)?.let {
-                        if (it.isEmpty()) {
-                            tagsList.addAll(FeatureFlags.promoFeatures)
-                        }
-                    }
-                } else {
-                    // Disabling drops every tag of the promo group, even if only some were
-                    // present.
-                    tagsList?.removeAll {
-                        FeatureFlags.promoFeatures.contains(it)
-                    }
-                }
-            }
-
-            NotificationsType.STORIES -> {
-                if (enabled) {
-                    // Same rule as promotions: the stories group is added whole only when none of
-                    // its tags is in the list yet.
-                    tagsList?.intersect(FeatureFlags.storiesFeatures)?.let {
-                        if (it.isEmpty()) {
-                            tagsList.addAll(FeatureFlags.storiesFeatures)
-                        }
-                    }
-                } else {
-                    tagsList?.removeAll {
-                        FeatureFlags.storiesFeatures.contains(it)
-                    }
-                }
-            }
-            else -> {
-
-            }
+        // All groups are edited before the launch, so the one request carries every change.
+        tagsList?.let { tags ->
+            notificationsTypes.forEach { type -> editGroupTags(tags, type, enabled) }
         }
 
         // Toggles are written only inside onSuccess, so a failed resubscribe leaves the stored
-        // setting as it was.
+        // settings of all given types as they were.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 pushResubscriber
@@ -118,17 +101,45 @@
                     .onFailure {
                         CloudLogger.cLogE(it) { "pushNotificationsResubscribe" }
                     }.onSuccess {
-                        when (notificationsType) {
-                            NotificationsType.DISCOUNTS_AND_PROMOTIONS -> {
-                                CloudSettings.getInstance().setDiscountsAndPromotionsEnabled(enabled)
-                            }
-                            NotificationsType.STORIES -> {
-                                preferences.setStoriesNotificationEnabled(enabled)
-                            }
-                            else -> {}
-                        }
+                        notificationsTypes.forEach { type -> storeGroupToggle(type, enabled) }
                     }
             }
+        }
+    }
+
+    /**
+     * Enabling adds the group whole, and only when none of its tags is present yet. Disabling
+     * drops every tag of the group, even if only some were present. With NONE the list stays as
+     * it is.
+     */
+    private fun editGroupTags(
+        tags: MutableList<String>,
+        notificationsType: NotificationsType,
+        enabled: Boolean
+    ) {
+        val groupTags: Iterable<String> = when (notificationsType) {
+            NotificationsType.DISCOUNTS_AND_PROMOTIONS -> FeatureFlags.promoFeatures
+            NotificationsType.STORIES -> FeatureFlags.storiesFeatures
+            else -> return
+        }
+        if (enabled) {
+            if (tags.intersect(groupTags).isEmpty()) {
+                tags.addAll(groupTags)
+            }
+        } else {
+            tags.removeAll { groupTags.contains(it) }
+        }
+    }
+
+    private fun storeGroupToggle(notificationsType: NotificationsType, enabled: Boolean) {
+        when (notificationsType) {
+            NotificationsType.DISCOUNTS_AND_PROMOTIONS -> {
+                CloudSettings.getInstance().setDiscountsAndPromotionsEnabled(enabled)
+            }
+            NotificationsType.STORIES -> {
+                preferences.setStoriesNotificationEnabled(enabled)
+            }
+            else -> {}
         }
     }
 
